The clear button on the numeric keypad screen only empties the main input field. When the screen runs in dual-field mode, the second field keeps whatever it showed. When it runs with one field per digit, none of those digit fields are emptied either. Masking that is still scheduled for the old input also fires after the clear, and in dual-field mode focus can stay on the second field. Clearing should empty every field the screen shows, drop pending masking, and put the caret back at the start of the first field. That way the user sees a truly empty entry.

Right now `ClearClickListener.onClick` does two things. It calls `host.session.reset()` when a session exists. Then it sets `keypadOf(host).inputField` to the empty string, and nothing else. The screen has three ways of showing input, though. It can use per-digit fields in `keypadView.inputFields`, filled when `multiLineData` or `oneLineData` is non-empty. It can use two fields, `inputField` and `secondaryInput`, when `secureInput` is set. Or it can use a single `inputField`. The clear handler only knows about the last case.

Take dual-field mode with eight digits typed. The first field holds six characters and the second holds two. Pressing clear empties the first field and leaves the second one showing its two characters. Whether the session reset calls back into `onNFilterClick` with an empty state probably depends on the session, and that still has to be checked. Even if it does, the secure branch of `onNFilterClick` never moves focus back to the first field when the second is empty, unless `showDigitsOnly` is set. The only `inputField.requestFocus()` without `showDigitsOnly` sits in the branch where `parts[1]` is non-empty, and there it is guarded by `parts[1].length() == 0`, so it never runs. The per-digit modes are worse: `inputField` is cleared and the digit fields are not touched at all.

A second gap concerns the handler. Messages 100 and 200 are posted with a 2000 ms delay to mask the last visible character of each field. Clearing does not remove them, so masking aimed at input that no longer exists still runs against the freshly cleared fields. `onConfigurationChanged` and `finish` already remove both messages before they rebuild or leave the screen. The clear action should do the same.

I want one private method on the activity, called from the listener right after the session reset, that empties everything the screen can show. It removes messages 100 and 200 when `handler` is still set. It returns early if `keypadView` is gone. It empties each non-null entry of `inputFields` when that array exists, and it empties `inputField`. In `secureInput` mode it also empties `secondaryInput` and requests focus on `inputField`, so the next digit lands in the first field. Living on the activity, the method can read `secureInput` and `handler` directly, which the static listener can only reach through `host`. The listener then shrinks to the reset plus this call.

One option would be to build the empty texts through `splitDigits`. I reject it because the branch that method takes depends on comparing the separator with a decoded constant. Setting empty text on each field directly depends on nothing like that. It also works for any length of `inputFields`, not just `maxDigits`.

While I am at it, the two split-field branches in `onNFilterClick` each hold their own copy of the fill loop. The one-line branch skips null entries and the multi-line branch does not. I want a small `fillSplitFields(String[] parts)` helper next to `splitDigits` that keeps the null check and the `parts != null` check. Both branches would call it with the same `splitDigits(overlayText, "", maxDigits)` result as before. For a non-null field the text written is the same as today. The only difference is that a null digit field in multi-line mode is skipped instead of throwing.

Worked through, a dual-field entry of "1234567" shows "123456" and "7" until clear is pressed. Under the new code, clear leaves both fields empty, with focus on the first and no masking pending. A one-line entry of four digits across six fields shows four single characters and two blanks. Today clear leaves all four characters in place. Under the new code all six fields are empty. Plain single-field mode behaves as before, apart from the pending mask message being dropped.

Tests should pin down three things: after clear in dual mode `secondaryInput` is empty and `inputField` has focus; after clear in per-digit mode every digit field is empty; and no 100 or 200 message stays queued on `handler`. The result intent from the done button is unchanged, since the clear action still relies on the session reset for the data itself.

@@ -655,21 +655,9 @@
 		dummyData = nTO.getDummyData();
 
 		if (multiLineData != null && !multiLineData.equals("")) {
-			String[] parts = splitDigits(overlayText, "", maxDigits);
-			if (parts != null) {
-				for (int idx = 0; idx < parts.length; idx++) {
-					keypadView.inputFields[idx].setText(parts[idx]);
-				}
-			}
+			fillSplitFields(splitDigits(overlayText, "", maxDigits));
 		} else if (oneLineData != null && !oneLineData.equals("")) {
-			String[] parts = splitDigits(overlayText, "", maxDigits);
-			
-			if (parts != null) {
-				for (int idx = 0; idx < parts.length; idx++) {
-					if (keypadView.inputFields[idx] != null)
-						keypadView.inputFields[idx].setText(parts[idx]);
-				}
-			}
+			fillSplitFields(splitDigits(overlayText, "", maxDigits));
 		} else if (secureInput) {
 			String[] parts = splitDigits(overlayText, NFilterTO.decode(""), 2);
 			keypadView.inputField.setText(parts[0]);
@@ -760,6 +748,17 @@
 		return widgetTexts;
 	}
 
+	/** Writes one text per digit field, skipping fields that do not exist. */
+	private void fillSplitFields(String[] parts) {
+		if (parts == null) {
+			return;
+		}
+		for (int idx = 0; idx < parts.length; idx++) {
+			if (keypadView.inputFields[idx] != null)
+				keypadView.inputFields[idx].setText(parts[idx]);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		NFilterLOG.i(NFilterTO.decode(""), TextCodec.decode("") + newConfig.orientation);
@@ -798,6 +797,36 @@
 	}
 
 	private boolean isKeypadActive = false;
+
+	/** Empties every field the keypad shows and drops pending masking. */
+	private void clearDisplayedInput() {
+		if (handler != null) {
+			handler.removeMessages(100);
+			handler.removeMessages(200);
+		}
+
+		if (keypadView == null) {
+			return;
+		}
+
+		if (keypadView.inputFields != null) {
+			for (int idx = 0; idx < keypadView.inputFields.length; idx++) {
+				if (keypadView.inputFields[idx] != null)
+					keypadView.inputFields[idx].setText("");
+			}
+		}
+
+		if (keypadView.inputField != null) {
+			keypadView.inputField.setText("");
+		}
+
+		if (secureInput && keypadView.secondaryInput != null) {
+			keypadView.secondaryInput.setText("");
+			if (keypadView.inputField != null) {
+				keypadView.inputField.requestFocus();
+			}
+		}
+	}
 
 	@Override
 	public void finish()
@@ -1191,7 +1220,7 @@
 		}
 	}
 
-	/** Clears the input and the field. */
+	/** Clears the input and every field the keypad shows. */
 	private static final class ClearClickListener implements View.OnClickListener {
 		private final NFilterNum host;
 
@@ -1204,7 +1233,7 @@
 			if (host.session != null) {
 				host.session.reset();
 			}
-			keypadOf(host).inputField.setText("");
+			host.clearDisplayedInput();
 		}
 	}
 
